On a first launch outside mock mode, the managed BLE flow asks for the runtime Bluetooth or location permissions but starts scanning at once, while the system prompt is still open. Granting access does not start another scan, and denying it leaves the user with no explanation.

Scanning should wait until the permissions are held and then start by itself. After a denial, the screen should explain what is needed and let the user ask again, open the app settings or cancel. Mock mode must still never ask. The fixed request code 9411 need not survive.

The weakness sits at the end of `runManagedBleFlowInit`. It computes `missing` from `request.blePermissions`, calls `callbacks.onRequestPermissions()` when something is missing outside mock mode, and then goes straight on to `callbacks.onSdkReady()` and `callbacks.onStartScanning()`. The comment there even says that the request is only fired and not awaited. So the first scan pass begins while the system prompt is still in front of the user.

The answer to that prompt also goes nowhere inside the flow. `onRequestPermissions` casts the context to `Activity` and calls `requestPermissions` with `BLE_PERMISSION_REQUEST_CODE`. Android delivers the outcome to the activity, and nothing in the scaffold reads it. If the context is not itself an `Activity`, for example because it is wrapped, the safe cast yields null and no prompt appears at all.

Take Android 13 with neither `BLUETOOTH_SCAN` nor `BLUETOOTH_CONNECT` granted. Today `missing` is true, the prompt opens, `sdkReady` becomes true and `step` is `Scanning`, so the scan effect starts a pass without permission. When the user taps Allow, `sdkReady`, `step` and `scanGeneration` all keep their values, so the effect does not run again. What the SDK's scan does without the permission still has to be checked, but it probably finds nothing or fails.

With the new behaviour, the same launch moves the permission phase to `Requesting` and opens the prompt. `sdkReady` becomes true as before, but the value that keys the scan effect is false until the phase is `Ready`. When the user allows access, the phase becomes `Ready`, that key turns from false to true, and the first pass starts by itself. If the user denies, the phase becomes `Denied`, no pass starts, and the permission screen offers the next steps.

I considered holding back `sdkReady` itself until the grant arrives, which would leave the scan effect untouched. That breaks down when the activity is recreated under an open prompt. The result can then reach the new screen before `BagIdSdk.initialize()` has returned, and the callback would mark the SDK ready too early. Two independent conditions, joined in `scanReady`, work in whichever order they become true.

Another option is to suspend inside `runManagedBleFlowInit` until the prompt is answered. That gives a single wait, but a denial would still need a state for the screen and a way to ask again later, possibly several times. A phase held in remembered state covers the first request and each retry in the same way, and init stays a plain sequence.

For the request itself I use `rememberLauncherForActivityResult`, which comes from the same activity-compose library as the `BackHandler` the scaffold already uses. It delivers the answer to a callback inside the composable and does not need the `Activity` cast. The private request code then has no purpose, so it goes. The launcher needs an `ActivityResultRegistryOwner`, which a `ComponentActivity` provides, and the host is probably already one because of `BackHandler`.

The callback does not trust the map that `RequestMultiplePermissions` reports. When a request is interrupted that map is empty, and checking that every value in an empty map is true succeeds, which would look like a full grant. Instead both launchers run the same check with `checkSelfPermission` over `managedBleFlowPermissions()`. This is the check that init already makes, so I move it into one helper that both places call.

After repeated denials Android may stop showing the prompt and answer the request with a denial straight away. A button that only asks again would then do nothing useful. `shouldShowRequestPermissionRationale` could try to tell this case apart, but it can also return false when the user merely dismissed the prompt. I prefer to offer both ways out after every denial: one button asks again, the other opens the app settings, and the hint says to use the settings if no prompt appears.

Opening the settings goes through a second launcher, because its callback runs when the user comes back. The settings page returns nothing useful, so coming back only repeats the permission check. A user who turned the permission on lands in `Ready` and the scan begins, and one who changed nothing stays in `Denied`. Someone who reaches the settings by another route can press the allow button, since the request then reports back without a prompt and the check finds the grant.

The permission screen comes after the tracking opt-in and the custody form in the `Surface` choice, and before the step content. Those two states only arise once a tag has been worked on, which cannot happen before a scan, so their priority stays as it is. While the prompt is open, the screen shows the explanation and a Cancel button. The retry and settings buttons appear only in `Denied`, so a second request is not started from the screen while the first is open. Cancel uses the existing `cancel` path, the same one that system back takes.

The explanation has to match what is asked for. From Android 12 on, the flow requests the two Bluetooth permissions, which the system presents as nearby devices. Before that it requests fine location, and a text about Bluetooth alone would puzzle a user who sees a location prompt. The body text therefore switches on the same SDK level as `managedBleFlowPermissions()`.

Some launches should look the same as today. In mock mode init reports the permissions as ready without checking anything, so the mock pass starts as soon as init finishes. With every permission already granted, init takes the same branch and no permission screen appears. When the session is unavailable, init still returns before it reaches the permission check, and `onInitUnavailable` receives the JSON as before. The comments that describe the request as fired and forgotten, or the scan as depending on `sdkReady` alone, need to change too.

Tests should pin down the ordering. With a permission missing, no scan pass may start before the grant, and one must start after it without any user action. A denial must show the retry, settings and cancel actions, and a return from the settings with the permission granted must start the scan. An interrupted request with an empty result map must end in `Denied` while a permission is missing. Mock mode must neither prompt nor wait, and a grant that arrives before init completes must not start a pass early.

@@ -4,19 +4,24 @@
  * by the user or by auto-select. The step, found devices, selection, chosen tag, custody session
  * and the three scan-related jobs live in remembered state inside ManagedBleFlowScaffold. That
  * state reaches the helpers only through callback bundles and model objects that read and write
- * it. What the Surface shows is picked by which state is set: the tracking opt-in first, then the
- * custody proof form, then the step content.
+ * it. Outside mock mode no scan pass starts until the runtime BLE permissions are held. What the
+ * Surface shows is picked by which state is set: the tracking opt-in first, then the custody proof
+ * form, then the BLE permission screen, then the step content.
  */
 package com.rennonia.sdk.ui
 
 import android.Manifest
-import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -71,6 +76,7 @@
     val onSdkReady: () -> Unit,
     val onStartScanning: () -> Unit,
     val onRequestPermissions: () -> Unit,
+    val onPermissionsReady: () -> Unit,
     val onInitUnavailable: (data: JSONObject) -> Unit,
 )
 
@@ -88,9 +94,41 @@
 )
 
 /**
- * Request code passed with the runtime permission request made during init.
- */
-private const val BLE_PERMISSION_REQUEST_CODE = 9411
+ * Where the flow stands with the runtime BLE permissions. Scan passes start only in [Ready].
+ */
+private enum class BleFlowPermissionPhase {
+    /** Init has not reached the permission check yet. */
+    Unchecked,
+    /** A permission request is waiting for its answer. */
+    Requesting,
+    /** The last request or settings visit ended with a permission still missing. */
+    Denied,
+    /** Every needed permission is held, or mock mode needs none. */
+    Ready,
+}
+
+/** Texts of the BLE permission screen. */
+private object BleFlowPermissionCopy {
+    const val TITLE = "Allow Bluetooth access"
+    const val BODY_NEARBY_DEVICES = "The Nearby devices permission is needed to find your tag and connect to it."
+    const val BODY_LOCATION = "This Android version needs the Location permission to find Bluetooth tags."
+    const val DENIED_HINT = "Access is not allowed yet. If no prompt appears, turn it on in the app settings."
+    const val ALLOW = "Allow access"
+    const val OPEN_SETTINGS = "Open app settings"
+    const val CANCEL = "Cancel"
+}
+
+/** The explanation on the permission screen, matching what [managedBleFlowPermissions] asks for. */
+private fun bleFlowPermissionBody(): String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        BleFlowPermissionCopy.BODY_NEARBY_DEVICES
+    } else {
+        BleFlowPermissionCopy.BODY_LOCATION
+    }
+
+/** True when at least one of [permissions] is not granted; an empty list gives false. */
+private fun anyBlePermissionMissing(context: Context, permissions: List<String>): Boolean =
+    permissions.any { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
 
 /** The runtime permissions BLE scanning and connecting need on this Android version. */
 private fun managedBleFlowPermissions(): List<String> =
@@ -106,7 +144,7 @@
 /**
  * Configures the SDK with the launch credentials (registering the context) and initializes it.
  * When the session is unavailable the flow finishes with INIT_UNAVAILABLE; otherwise missing BLE
- * permissions are requested (not in mock mode) and scanning starts.
+ * permissions are requested (not in mock mode), and scanning starts once they are held.
  */
 private suspend fun runManagedBleFlowInit(request: ManagedBleFlowInitRequest, callbacks: ManagedBleFlowInitCallbacks) {
     // Captured once, so the tokenProvider lambda returns this launch token on every call.
@@ -129,14 +167,15 @@
         callbacks.onInitUnavailable(JSONObject(managedFlowInitUnavailableJson(result.reason, BagIdSdk.state.value.lastError)))
         return
     }
-    // True when at least one listed permission is not granted; an empty list gives false.
-    val missing = request.blePermissions.any {
-        request.context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
-    }
-    // Mock mode never asks for permissions. In real mode the request is only fired, not awaited,
-    // and the flow goes straight on to onSdkReady and scanning.
-    if (!request.useMockBle && missing) callbacks.onRequestPermissions()
-    // Setting sdkReady is what lets the scan effect, keyed on it, start the first pass.
+    // Mock mode never asks for permissions. In real mode the request is fired here and answered
+    // later, outside this function; until then the permission phase holds back the first pass.
+    if (request.useMockBle || !anyBlePermissionMissing(request.context, request.blePermissions)) {
+        callbacks.onPermissionsReady()
+    } else {
+        callbacks.onRequestPermissions()
+    }
+    // The first pass starts when sdkReady is true and the permission phase is Ready, whichever
+    // comes last.
     callbacks.onSdkReady()
     callbacks.onStartScanning()
 }
@@ -147,8 +186,9 @@
  * names a device.
  */
 private fun startManagedBleScanPass(args: ManagedBleFlowScanEffectArgs) {
-    // The effect reruns on every change of sdkReady, step or scanGeneration, and this guard lets a
-    // pass start only when ready and in Scanning. For example, moving to Connecting restarts the
+    // args.sdkReady also covers the BLE permissions. The effect reruns whenever that value, step
+    // or scanGeneration changes, and this guard lets a pass start only when ready and in
+    // Scanning. For example, moving to Connecting restarts the
     // effect but starts nothing.
     if (!args.sdkReady || args.step != FlowStep.Scanning) return
     // The event collector gets its own copy of the scan inputs, and the callbacks are passed to it
@@ -225,8 +265,12 @@
     // Jobs launched in this scope outlive any single effect run and are cancelled only when the
     // screen leaves composition.
     val scope = rememberCoroutineScope()
-    // Set only by init after a result that is not Unavailable; it gates every scan pass.
+    // Set only by init after a result that is not Unavailable; together with the permission phase
+    // it gates every scan pass.
     var sdkReady by remember { mutableStateOf(false) }
+    // Kept apart from sdkReady, because a permission answer can arrive before init is done when
+    // the activity is recreated under an open system prompt.
+    var blePermissionPhase by remember { mutableStateOf(BleFlowPermissionPhase.Unchecked) }
     var step by remember { mutableStateOf(FlowStep.Scanning) }
     var statusLine by remember { mutableStateOf("") }
     var devices by remember { mutableStateOf(emptyList<DiscoveredEbtBleDevice>()) }
@@ -287,6 +331,35 @@
     // System back takes the same path as the Cancel action.
     BackHandler { cancel() }
 
+    // Reads the grants from the system rather than from the reported result map. That map is empty
+    // when a request is interrupted, and a check over an empty map would pass as a full grant.
+    val recheckBlePermissions: () -> Unit = {
+        blePermissionPhase = if (anyBlePermissionMissing(context, managedBleFlowPermissions())) {
+            BleFlowPermissionPhase.Denied
+        } else {
+            BleFlowPermissionPhase.Ready
+        }
+    }
+    val permissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions(),
+    ) { recheckBlePermissions() }
+    // App settings return no useful result, so coming back from them only triggers the same check.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { recheckBlePermissions() }
+    val requestBlePermissions: () -> Unit = {
+        blePermissionPhase = BleFlowPermissionPhase.Requesting
+        permissionLauncher.launch(managedBleFlowPermissions().toTypedArray())
+    }
+    val openAppSettings: () -> Unit = {
+        appSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            ),
+        )
+    }
+
     // Keyed on Unit, so init runs once each time the screen enters composition.
     LaunchedEffect(Unit) {
         runManagedBleFlowInit(
@@ -302,12 +375,8 @@
             ManagedBleFlowInitCallbacks(
                 onSdkReady = { sdkReady = true },
                 onStartScanning = { step = FlowStep.Scanning },
-                onRequestPermissions = {
-                    (context as? Activity)?.requestPermissions(
-                        managedBleFlowPermissions().toTypedArray(),
-                        BLE_PERMISSION_REQUEST_CODE,
-                    )
-                },
+                onRequestPermissions = requestBlePermissions,
+                onPermissionsReady = { blePermissionPhase = BleFlowPermissionPhase.Ready },
                 onInitUnavailable = onResult,
             ),
         )
@@ -344,13 +413,16 @@
         },
         onFinishSuccess = finishWithResult,
     )
+    // A pass needs both the SDK and the BLE permissions, so a grant that arrives after init
+    // changes this value and starts the first pass by itself.
+    val scanReady = sdkReady && blePermissionPhase == BleFlowPermissionPhase.Ready
     // The effect's own coroutine ends quickly, because the pass launches its jobs in the
     // remembered scope. A restart therefore relies on the pass's own stopScan call to end the
     // previous jobs.
-    LaunchedEffect(sdkReady, step, scanGeneration) {
+    LaunchedEffect(scanReady, step, scanGeneration) {
         startManagedBleScanPass(
             ManagedBleFlowScanEffectArgs(
-                sdkReady = sdkReady,
+                sdkReady = scanReady,
                 step = step,
                 scope = scope,
                 targetGuid = targetGuid,
@@ -471,6 +543,15 @@
                     ),
                 ),
             )
+            // Comes up only before the first pass, since scanning and everything after it wait for
+            // the Ready phase.
+            blePermissionPhase == BleFlowPermissionPhase.Requesting ||
+                blePermissionPhase == BleFlowPermissionPhase.Denied -> BleFlowPermissionScreen(
+                denied = blePermissionPhase == BleFlowPermissionPhase.Denied,
+                onAllow = requestBlePermissions,
+                onOpenSettings = openAppSettings,
+                onCancel = cancel,
+            )
             else -> ManagedBleFlowStepContent(model)
         }
     }
@@ -478,7 +559,7 @@
 
 /**
  * Scrolling column with 16 dp padding and 8 dp between children, used by the step content, the
- * custody form and the tracking opt-in.
+ * custody form, the BLE permission screen and the tracking opt-in.
  */
 @Composable
 private fun ScreenColumn(content: @Composable () -> Unit) {
@@ -486,6 +567,31 @@
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) { content() }
+}
+
+/**
+ * Explains why the flow needs the BLE permissions. While a request is open only the explanation
+ * and Cancel show; after a denial the user can also ask again or open the app settings.
+ */
+@Composable
+private fun BleFlowPermissionScreen(
+    denied: Boolean,
+    onAllow: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    ScreenColumn {
+        Text(BleFlowPermissionCopy.TITLE, style = MaterialTheme.typography.headlineSmall)
+        Text(bleFlowPermissionBody())
+        if (denied) {
+            // Both ways out are offered after every denial, because the system may answer a
+            // repeated request without showing its prompt.
+            Text(BleFlowPermissionCopy.DENIED_HINT, color = MaterialTheme.colorScheme.error)
+            Button(onClick = onAllow) { Text(BleFlowPermissionCopy.ALLOW) }
+            OutlinedButton(onClick = onOpenSettings) { Text(BleFlowPermissionCopy.OPEN_SETTINGS) }
+        }
+        OutlinedButton(onClick = onCancel) { Text(BleFlowPermissionCopy.CANCEL) }
+    }
 }
 
 /** Searching, the found devices, or working on the operation, by step. */
